An octet string holding a hardware address can only be shown as "0x00 0x1A 0x2B" or as raw text. The usual colon notation, "00:1A:2B", is not available, even though the class already reads that notation through convertPhysAddress. Going the other way, getBytes throws a NumberFormatException on hex input like "0x00:1a:2b", so such a value cannot be passed back in. The class should produce the colon form itself, and getBytes should accept colons between hex bytes the way it accepts spaces. Every input that parses today must give the same bytes.

The class has four output forms, among them toString and toHexString. toString picks text, hex or a float depending on the bytes. toHexString always writes "0x" plus two upper-case digits per byte, with a single space between bytes. The layout is fixed inside the loop: the "0x" literal, the padding '0', the masked digit string and the ' ' separator. Nothing lets a caller ask for a different separator or for the digits without the prefix. When the bytes are a MAC or other physical address, the natural display is "00:1A:2B". Today every caller would have to build that by hand from getValue.

This is not a generic formatting wish. The class already owns the reverse direction. convertPhysAddress takes "00:1a:2B", keeps the hex digits, pairs them, and returns one ISO-8859-1 char per byte. The string constructor then turns those chars back into the same bytes. So the class parses physical addresses but cannot print them, and the missing half belongs here.

The input side has a matching gap in getBytes. After "0x" is detected, every "0x" is stripped and the rest is trimmed. If a space remains, the tokens are parsed one per byte. Otherwise the digits are read in pairs. A colon-separated string falls into the pair path because it has no space. Take "0x00:1a:2b": lower-cased and stripped, it becomes "00:1a:2b", and the pairs are "00", ":1", "a:" and "2b". Integer.parseInt(":1", 16) throws NumberFormatException. Of the callers I know, AgentConfig feeds a stored encrypted password through getBytes, and SnmpTrapSender feeds a trimmed user string. Neither can accept colon-separated hex today.

For output I want one general method rather than a second copy of the loop. I will add toHexString(String separator, boolean prefix) and move the existing loop body into it. The old toHexString() becomes toHexString(" ", true). Under that call the loop appends "0x", the optional '0', the digits, and a single space between bytes but not after the last. That is character for character what it produces today. SnmpDateAndTime calls super.toHexString(), and SnmpOpaque returns toHexString() from its toString, so both must keep getting exactly this output.

I chose a boolean for the prefix instead of a prefix string. The only two cases that matter are "0x" or nothing, and a boolean keeps the meaning obvious at the call site. The separator stays a String so that ":" or " " can be passed directly. A null separator means nothing between the bytes, which gives a compact "001A2B" form for free, so the check is separator != null && i < length - 1. The StringBuffer capacity becomes length times the width of one byte: two digits, plus two for the prefix, plus the separator length. That is only a sizing hint and changes no output.

On top of that I add toPhysAddressString(), returning toHexString(":", false). For the bytes 0x00, 0x1A, 0x2B this gives "00:1A:2B". For a single byte 0xFF it gives "FF". For an empty value the loop never runs and the result is an empty string. A null value, which setValue allows, throws NullPointerException on value.length, exactly as toHexString does today. I do not add a special case because the existing hex method has none. The result fed to convertPhysAddress gives back chars that the string constructor turns into the same bytes, so the round trip closes.

I considered making toString choose the colon form for six-byte values. I reject that. toString's output is what SnmpValueFormatter and other display code probably already rely on, and a six-byte value is not necessarily an address. The caller who knows the value is an address should ask for the notation explicitly.

For input, the smallest correct change is to treat ':' like ' ' inside the hex branch. Right after "0x" is stripped and the string is trimmed, I replace every ':' with a space using StringUtil.replaceString, which the method already calls this way, and trim again. The second trim matters. "0x:1a" would otherwise become " 1a", and the comment saying that a space cannot come first after trim would become false. After the replacement, "00:1a:2b" becomes "00 1a 2b". spaceIndex is 2, so the token path parses it as {0x00, 0x1A, 0x2B}. Mixed input such as "0x00:0x1a 0x2b" also works, because the "0x" strip runs first.

I checked that nothing that parses today changes its result. Colons only appear in the hex branch after the "0x" check, so the ASCII branch, for strings like "12:30:45", is untouched. Inside the hex branch, any colon that ended up in a parsed pair or token made parseInt throw. Those inputs now succeed, which is the point. The only colon-bearing inputs that succeed today are ones where the colon sits past the last full pair, such as "0xab:". There the pair loop stops at length / 2 = 1 and ignores the colon, giving {0xAB}. With the new lines "ab:" becomes "ab " and is trimmed to "ab", which still gives {0xAB}.

The token path keeps its existing rules. Tokens may have any digit count, and only the low 8 bits survive the byte cast. So "0x001a:2b" becomes "001a 2b" and yields {0x1A, 0x2B}, consistent with how "0x001a 2b" behaves now. Doubled separators like "0x00::1a" turn into a double space. That is handled however StringSplitter.parse with its third argument set to true already handles "0x00  1a" today, probably by skipping the empty token. Either way I introduce no new rule there.

I deliberately leave '-' out of the separators for getBytes, even though convertPhysAddress skips any non-hex character. In the pair path today, "0x-1" gives hex "-1", and parseInt("-1", 16) is -1, so that input yields the single byte 0xFF. Treating '-' as a separator would silently change that result. Colons have no such meaning for parseInt, so they are safe to claim.

Beyond the code, several comments need updating. The class javadoc gets a short note on the text forms: the spaced "0x" form, the colon form, and which methods produce or read them. The getBytes javadoc should say that colons separate hex bytes like spaces and give the two equivalent examples. The inline comment at the replacement explains the rewrite and why the string is trimmed again. The convertPhysAddress javadoc should point to toPhysAddressString as its reverse. The new toHexString overload's javadoc must state that toHexString(" ", true) equals toHexString().

Tests should pin down several cases. toHexString() must be byte-identical to before for an empty value, {0x00}, {-1} giving "0xFF", and a three-byte value giving "0x00 0x1A 0x2B". toPhysAddressString must give "00:1A:2B" for those three bytes and an empty string for an empty value. toHexString(null, false) must give "001A2B". For getBytes, "0x00:1a:2b", "0X00:1A:2B" and "0x00 0x1a 0x2b" must all yield the same three bytes. "0xab:" must still give {0xAB}, "0x-1" must still give {-1}, "12:30:45" must still go through the ASCII branch, and "0x" + toPhysAddressString() must return the original bytes.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a Octet String data type.
+ * <p>
+ * Besides plain text, the value can be shown and read as hex: toHexString gives
+ * "0x00 0x1A 0x2B", toPhysAddressString gives the physical address notation "00:1A:2B", and
+ * getBytes accepts "0x" input whose bytes are separated by spaces or colons.
  */
 public class SnmpOctetString implements SnmpDataType {
     /**
@@ -189,11 +193,34 @@
      * @return string representation of this Octet string.
      */
     public String toHexString() {
-        // Sized at four chars per byte: "0x", two digits and a separator.
-        StringBuffer buffer = new StringBuffer(this.value.length * 4);
+        return this.toHexString(" ", true);
+    }
+
+    /**
+     * Gets the bytes of this Octet string in upper-case hex, two digits per byte, with the given
+     * separator between two bytes. With prefix set, each byte starts with "0x", so
+     * toHexString(" ", true) gives the same string as toHexString().
+     *
+     * @param separator the text put between two bytes; null puts nothing between them.
+     * @param prefix whether each byte starts with "0x".
+     * @return hex representation of this Octet string.
+     */
+    public String toHexString(String separator, boolean prefix) {
+        int width = 2;
+        if (prefix) {
+            width += 2;
+        }
+        if (separator != null) {
+            width += separator.length();
+        }
+
+        // Sized for two digits, the optional "0x" and one separator per byte.
+        StringBuffer buffer = new StringBuffer(this.value.length * width);
 
         for (int i = 0; i < this.value.length; ++i) {
-            buffer.append("0x");
+            if (prefix) {
+                buffer.append("0x");
+            }
             // Masking gives 0 to 255, so byte -1 prints as 0xFF rather than a negative number.
             int octet = this.value[i] & 255;
             if (octet < 16) {
@@ -201,8 +228,8 @@
             }
 
             buffer.append(Integer.toString(octet, 16).toUpperCase());
-            if (i < this.value.length - 1) {
-                buffer.append(' ');
+            if (separator != null && i < this.value.length - 1) {
+                buffer.append(separator);
             }
         }
 
@@ -301,6 +328,9 @@
     /**
      * Convert a hex or ASCII string to a byte array based on prefix: if string
      * starts with "0x" (case-insensitive), it is parsed as hex bytes, otherwise converted as an ASCII string.
+     * Hex bytes may be separated by spaces or colons, so "0x00:1A:2B" and "0x00 0x1A 0x2B" give
+     * the same three bytes, and "0x" followed by the result of toPhysAddressString reads back
+     * the original bytes.
      * @param s the hex or ASCII string
      * @return byte array representation of the Ascii or Hex string
      */
@@ -311,6 +341,10 @@
         if (hex.startsWith("0x")) {
             // Removes every "0x", not just the first, so "0x0a 0x1b" becomes "0a 1b".
             hex = StringUtil.replaceString(hex, "0x", "").trim();
+            // Colons separate bytes like spaces do, so "00:1a:2b" is read as "00 1a 2b". Trimming
+            // again drops a space left by a leading or trailing colon. Colons are only looked at
+            // after the "0x" check, so plain text such as "12:30:45" still takes the ASCII branch.
+            hex = StringUtil.replaceString(hex, ":", " ").trim();
             int spaceIndex = hex.indexOf(" ");
             // After trim a space can't come first, so > 0 means there are separate tokens. Tokens
             // may have any digit count, and only the low 8 bits are kept: "0x1 0xff" gives {1,
@@ -344,7 +378,8 @@
     /**
      * Keeps the hex digits, pairs them into bytes and returns one ISO-8859-1 char per byte:
      * "00:1a:2B" gives chars 0x00, 0x1A, 0x2B. A null address or an odd digit count ends in an
-     * exception, which is logged, and "" is returned.
+     * exception, which is logged, and "" is returned. toPhysAddressString is the reverse for an
+     * Octet string holding these bytes.
      */
     public static String convertPhysAddress(String address) {
         try {
@@ -377,4 +412,15 @@
             return "";
         }
     }
+
+    /**
+     * Gets this Octet string in physical address notation: upper-case hex, two digits per byte,
+     * bytes separated by colons, e.g. "00:1A:2B". An empty value gives an empty string. This is
+     * the form convertPhysAddress reads, so the result converts back to the same bytes.
+     *
+     * @return the physical address notation of this Octet string.
+     */
+    public String toPhysAddressString() {
+        return this.toHexString(":", false);
+    }
 }
